The update alert text is assembled twice in the version check, with the new-version and download-question lines repeated in both branches, and AV_DOWNURL is read twice. Each shared line should be written only once, so wording changes cannot diverge. Alert text must stay identical.

On a version check reply, the code builds `alertMsg` in two branches that depend on whether `updateMsgUrl` is empty. Both branches start with `apk_newversion_msg` and the version name, and both end with `apk_downque_msg`. The only real difference is the middle part, `apk_update_msg` followed by the URL. Someone who changes the first or last line has to do it twice, and a missed copy would show only for replies of one kind. The same block also reads `AV_DOWNURL` from `responseObj` twice, once for `activity.downUrl` and once for `updateMsgUrl`, which is declared as a `var` although it is assigned only once.

I build the message in one sequence: the opening line, the update part if there is a URL, then the question. The download URL goes into a local `downUrl` that feeds both the activity field and `updateMsgUrl`. Reading back `activity.downUrl` would also avoid the second lookup, but then the alert text would depend on a mutable field of the activity. `updateMsgUrl` becomes a `val`.

It is tempting to drop `updateMsgUrl` and test `AU_UPMSG` alone, but that changes one case. If `AU_UPMSG` is "fixes" and `AV_DOWNURL` is an empty string, `updateMsgUrl` is empty today and the update part is left out. Testing `AU_UPMSG` alone would add `apk_update_msg` with a blank line below it. I therefore keep the check on `updateMsgUrl`.

With version name "2.1", `AU_UPMSG` "fixes" and `AV_DOWNURL` "app.apk", both the present and the new code give `apk_newversion_msg` plus " v2.1", then `apk_update_msg`, then "app.apk", then `apk_downque_msg`, each on its own line. With `AU_UPMSG` empty, both give only the first and last of these. A test should pin down those two texts and the empty-URL case. A missing `AV_DOWNURL` still throws before `activity.downUrl` is assigned, because the lookup stays in the same position.

@@ -70,29 +70,25 @@
                         // loginOrCheck.
                         val versionCode = responseObj["AV_VSCODE"].toString().toInt()
                         val versionName = responseObj["AV_VSNAME"].toString()
-                        activity.downUrl = responseObj.get("AV_DOWNURL").toString()
+                        val downUrl = responseObj.get("AV_DOWNURL").toString()
+                        activity.downUrl = downUrl
                         activity.fileName = responseObj.get("AV_FILENAME").toString()
 
-                        var updateMsgUrl: String
                         // The alert gets the extra update line with the download URL only when
                         // AU_UPMSG is present and non-empty.
-                        updateMsgUrl = if (!responseObj.isNull("AU_UPMSG")
+                        val updateMsgUrl = if (!responseObj.isNull("AU_UPMSG")
                             && responseObj["AU_UPMSG"].toString() != ""
                         ) {
-                            responseObj.get("AV_DOWNURL").toString()
+                            downUrl
                         } else {
                             ""
                         }
 
-                        var alertMsg: String
-                        if (updateMsgUrl.isEmpty()) {
-                            alertMsg = "${activity.lang.apk_newversion_msg} v${versionName}\n"
-                            alertMsg += activity.lang.apk_downque_msg
-                        } else {
-                            alertMsg = "${activity.lang.apk_newversion_msg} v$versionName\n"
+                        var alertMsg = "${activity.lang.apk_newversion_msg} v$versionName\n"
+                        if (updateMsgUrl.isNotEmpty()) {
                             alertMsg += "${activity.lang.apk_update_msg}\n$updateMsgUrl\n"
-                            alertMsg += activity.lang.apk_downque_msg
                         }
+                        alertMsg += activity.lang.apk_downque_msg
 
                         // This runs before the version comparison, so it happens whether or not
                         // the update alert is shown.
